The token refresh logic in `TokenRefresher.refresh` is harder to follow than it needs to be. All of it sits inside the `mutex.withLock` lambda, so every early `return` also leaves the lock. The success steps are nested in a `when` whose only other branch is a plain failure case. The give-up path is declared as possibly yielding a token, though it never does. Please simplify this so that locking, failures and the success path each read plainly. Results, session handling, signalling and the signature of `refresh` must stay exactly as they are.

`refresh` is an expression-bodied function whose value is `mutex.withLock { ... }`, and the whole algorithm lives in that lambda. Because `withLock` is inline, each `return` inside it is a non-local return from `refresh`, and the mutex is released on the way out. That is correct, but the lambda never produces a value of its own, since every path leaves by `return`. A reader has to work that out before trusting any single exit.

The second awkward point is the `when` over the response. It has two branches, `response.isSuccessful` and `else`, so it is really an if/else. Both branches end in `return`, and the longer one, which builds and saves the updated session, is indented two levels deeper than the checks before it. Those earlier checks already use guard clauses: a missing session, a token that has moved on and an empty refresh token each return at once. The failed response is the same sort of case and can be treated the same way.

I separate the lock from the work. `refresh` keeps its signature and becomes a single line that takes the mutex and calls a private suspend function, `refreshLocked`, whose returns are ordinary returns. The kotlinx `Mutex` is not reentrant, so `refreshLocked` must never lock it again, and a short KDoc states that it runs only with the mutex held. The existing comment about saving before the next waiter reads stays true, because the save still happens inside `withLock`.

In the new function a response that is not successful is handled first: its error body is closed, and the result is `giveUp()` for codes in 400..499 and null otherwise. After that guard the success steps run straight down at the function's base indentation. I also drop the intermediate `result` variable, which is used only once for `getOrNull()`. The fallback for an empty refresh token in the reply now uses the local `refreshToken`, which holds the same value as `current.refreshToken` and has already passed the `isNullOrEmpty` check.

`giveUp` is declared as `String?`, yet it only ever returns null after clearing the session and emitting the event. Declaring it `Nothing?` puts that in the signature, so `return giveUp()` can no longer be read as a possible source of a token. `Nothing?` is a subtype of `String?`, so all three uses still fit. I considered returning `Unit` and writing a separate `return null` at each use, but that would repeat the null three times and spoil the elvis form on `response.body()`.

I also considered extracting the success steps and the failure steps into one helper each. The success helper would need the session and the reply as parameters, which is a lot of plumbing for a sequence that runs once. One linear function is easier to check. The callers, `AuthInterceptor` and `TokenAuthenticator`, both invoke `refresh` inside `runBlocking` and use its nullable result, so nothing changes for them.

Take a successful reply with `expiresIn` 3600 and an empty refresh token, while the clock reads 1,000,000 and the stored refresh token is "r1". The present lines save `expiresAtMillis` as 4,600,000, keep "r1" and return the new access token, and so do the new lines. With a 401 reply, both versions close the error body, clear the session, emit the event and return null. With a 503, both close the body and return null without calling `giveUp`. A code such as 304 is neither successful nor in 400..499, so it also still returns null and leaves the session alone.

Tests should pin down those outcomes rather than the structure: a thrown call and a 503 keep the session, while a 401 and a successful reply without a body both clear it and signal. One more case is worth having for the lock itself. Two concurrent calls with the same failed token should make a single network call and both get the new token, provided the reply's access token differs from the failed one. A further call after a failed refresh should still proceed, which shows that the mutex is released on the early exits too.

@@ -28,39 +28,41 @@
      * Concurrent callers take the mutex in turn. A waiter then sees the session the previous
      * holder saved and gets that token through the replay-guard, with no second network call.
      */
-    suspend fun refresh(failedToken: String?): String? = mutex.withLock {
+    suspend fun refresh(failedToken: String?): String? = mutex.withLock { refreshLocked(failedToken) }
+
+    /**
+     * The refresh itself. Call it only while holding [mutex], and never lock [mutex] in here:
+     * it is not reentrant.
+     */
+    private suspend fun refreshLocked(failedToken: String?): String? {
         val current = sessionStore.getSession() ?: return null // no session → nothing to refresh
         // Replay-guard: if the session's live token already moved past the token that failed, a
         // concurrent refresh already happened — reuse it instead of replaying the stale-token call.
         if (!failedToken.isNullOrEmpty() && current.accessToken != failedToken) return current.accessToken
         val refreshToken = current.refreshToken
         if (refreshToken.isNullOrEmpty()) return giveUp()
-        val result = runCatching { refreshService.refresh(RefreshTokenRequestDto(refreshToken)).execute() }
-        val response = result.getOrNull() ?: return null // transient network fault — retryable, keep session
-        when {
-            response.isSuccessful -> {
-                val tokens = response.body() ?: return giveUp() // malformed 2xx — cannot recover
-                // Example: expiresIn 3600 at clock 1,000,000 gives expiresAt 4,600,000 ms. An
-                // empty refresh token in the reply keeps the old one.
-                val updated = current.copy(
-                    accessToken = tokens.accessToken,
-                    refreshToken = tokens.refreshToken.ifEmpty { current.refreshToken },
-                    expiresAtMillis = clock() + tokens.expiresIn * 1000L,
-                )
-                // Saved while still holding the mutex, so the next waiter reads the new token.
-                sessionStore.saveSession(updated)
-                return tokens.accessToken
-            }
-            else -> {
-                // The error body is never read, so it is closed here to release the response.
-                response.errorBody()?.close()
-                // 4xx is terminal: refresh token invalid/expired; 5xx is retryable, keep session
-                return if (response.code() in 400..499) giveUp() else null
-            }
+        val response = runCatching { refreshService.refresh(RefreshTokenRequestDto(refreshToken)).execute() }
+            .getOrNull() ?: return null // transient network fault — retryable, keep session
+        if (!response.isSuccessful) {
+            // The error body is never read, so it is closed here to release the response.
+            response.errorBody()?.close()
+            // 4xx is terminal: refresh token invalid/expired; 5xx is retryable, keep session
+            return if (response.code() in 400..499) giveUp() else null
         }
+        val tokens = response.body() ?: return giveUp() // malformed 2xx — cannot recover
+        // Example: expiresIn 3600 at clock 1,000,000 gives expiresAt 4,600,000 ms. An
+        // empty refresh token in the reply keeps the old one.
+        val updated = current.copy(
+            accessToken = tokens.accessToken,
+            refreshToken = tokens.refreshToken.ifEmpty { refreshToken },
+            expiresAtMillis = clock() + tokens.expiresIn * 1000L,
+        )
+        // Saved while still holding the mutex, so the next waiter reads the new token.
+        sessionStore.saveSession(updated)
+        return tokens.accessToken
     }
 
-    private suspend fun giveUp(): String? {
+    private suspend fun giveUp(): Nothing? {
         sessionStore.clearSession()
         // The session is cleared whatever tryEmit returns.
         notifier.mutableEvents.tryEmit(Unit)
